The drawing screen gives no way to take back a mistake. One bad stroke can only be removed by clearing the whole drawing, and an accidental clear loses everything for good. Please add undo and redo buttons along the bottom of the screen. Undo should step back one stroke at a time and should also bring back a cleared drawing. Redo should restore what was undone until a new stroke or a clear changes the drawing. Each button should be disabled when it has nothing to do. Undoing or clearing while a finger is still drawing should end that stroke.

The only correction the screen offers today is the button labelled "Для очистки", whose handler sets coordinatesList.value to emptyList(). No earlier value is kept anywhere in that handler, so one slip of the finger costs the user the whole drawing, and one slip on the button does the same. For a freehand screen that is harsh, because bad strokes are the normal case.

The data model already makes undo cheap. On ACTION_DOWN the pointer handler does not modify the current list. It builds a new ArrayList from it, adds an empty stroke and assigns the result to coordinatesList.value, and the code that appends a point works on a copy as well. A reference to an old value therefore stays a faithful snapshot of the drawing at that moment, and undo only has to remember such references and put them back.

The obvious alternative is to drop the last stroke on undo and push it onto a stack of removed strokes. That handles strokes but not clear, which removes many strokes at once and would need a second kind of record. Whole snapshots treat both actions the same way, so I prefer two lists: undoHistory for the earlier states and redoHistory for the states that undo has stepped back from, each with the most recent entry last.

The snapshot has to be taken in the ACTION_DOWN branch, before the empty stroke is added, and not on every event. Taken per event, undo would step back one point at a time, which is useless for a line made of dozens of points. Taken on DOWN, one step equals one stroke. The same branch empties redoHistory, because a new stroke starts a different continuation and the undone states no longer follow from it.

Take two finished strokes A and B. Under the present lines, clearing turns [A, B] into an empty list and the strokes are gone. Under the new lines, undoHistory holds [] and [A] after the two strokes, and clear adds [A, B] to it before emptying the drawing. The first undo brings back [A, B], the second gives [A], and redo then returns [A, B]. If the user draws at [A] instead, redoHistory is emptied and the redo button is disabled.

Clearing an already empty drawing needs a small exception. If it recorded a snapshot, the next undo would replace an empty drawing with another empty drawing and look broken. It would also discard the redo states although nothing has changed. So clear touches the two histories only when coordinatesList.value is not empty.

The harder case is a second finger tapping a button while the first is still drawing. The pointer handler appends each event to whatever stroke is last in the list. Suppose A is finished, a new stroke starts at (100, 200), undo restores [A], and the first finger then moves to (110, 210). Without further care that point would be added to A, damaging a stroke the user wanted to keep. After a clear there is no last entry to swap at all, so the append probably fails outright. I add a strokeOpen state that DOWN sets to true and that undo and clear set to false. While it is false, the handler returns true without recording the point, so the move to (110, 210) leaves A alone. Redo does not need to reset it, because redoHistory is non-empty only after an undo with no DOWN since.

I do not reset strokeOpen on ACTION_UP, and I do not disable the buttons while a stroke is in progress. Both would make the screen depend on how the end of a gesture is reported when several fingers are down, and a missed UP could leave the buttons stuck. Resetting the state only where the list is replaced avoids that dependency.

Four buttons in one Row would probably not fit on a narrow phone, so undo and redo get their own Row aligned to the bottom start of the Box. It is placed before the image shown for imageShow, so the image still covers it. Each button is enabled from its own history, but enabled only takes effect at the next recomposition. The handlers therefore use lastOrNull, so that a very quick second tap does nothing instead of throwing. The labels follow the wording of the existing ones.

I leave the history unbounded, since a snapshot shares its strokes with its neighbours and costs only one outer list. A test should pin down that one undo removes a whole stroke, that undo after clear restores every stroke, and that a new stroke after an undo disables redo. It should also check that a move following a mid-stroke undo leaves the earlier stroke unchanged, and that clearing an empty drawing adds no undo step. Plain strings of DOWN, MOVE and UP events without undo must still give the same strokes as now.

@@ -1,9 +1,9 @@
 /*
  * A full-screen freehand drawing screen that collects touch positions into strokes and draws each
  * stroke as dots joined by lines. Every draw of that canvas is also recorded into a shared
- * Picture, which is then painted to the screen. One button clears the strokes. The other shows a
+ * Picture, which is then painted to the screen. One button clears the strokes. Another shows a
  * bitmap built from the last recorded Picture on a white background, and tapping that image hides
- * it again.
+ * it again. Two more buttons at the bottom undo and redo strokes and clears.
  */
 package pkg.android.rootways.worldofrental.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -48,6 +49,20 @@
       mutableStateOf(listOf<List<Offset>>())
     }
 
+    // Earlier and undone values of coordinatesList, each with the most recent one last. Keeping
+    // the old lists is enough, because they are never changed after being replaced.
+    val undoHistory = remember {
+      mutableStateOf(listOf<List<List<Offset>>>())
+    }
+    val redoHistory = remember {
+      mutableStateOf(listOf<List<List<Offset>>>())
+    }
+    // Becomes false when undo or clear replaces the strokes, so that a finger still on the screen
+    // does not go on drawing into an older stroke.
+    val strokeOpen = remember {
+      mutableStateOf(false)
+    }
+
     // Records the drawn content into the picture, then draws the picture on screen
     val modifier = Modifier
       .drawWithCache {
@@ -77,13 +92,19 @@
         // A new touch adds an empty stroke, so the append below starts a separate line instead of
         // joining the previous stroke.
         if (it.action == MotionEvent.ACTION_DOWN) {
+          undoHistory.value = undoHistory.value.plusElement(coordinatesList.value)
+          redoHistory.value = emptyList()
+          strokeOpen.value = true
           coordinatesList.value = ArrayList(coordinatesList.value).apply {
             this.add(emptyList())
           }
         }
+        if (!strokeOpen.value) {
+          return@pointerInteropFilter true
+        }
         var point = Offset(it.x, it.y)
-        // Each event, including the DOWN itself, copies the last stroke with the new point added
-        // and swaps it in for the old last entry.
+        // Each event of an open stroke, including the DOWN itself, copies the last stroke with the
+        // new point added and swaps it in for the old last entry.
         coordinatesList.value = ArrayList(coordinatesList.value).apply {
           val oldList = ArrayList(coordinatesList.value.lastOrNull()?: emptyList()).apply {
             this.add(point)
@@ -131,7 +152,13 @@
     }
     Row {
       Button(onClick = {
+        // Clearing an empty drawing changes nothing, so it is not an undo step.
+        if (coordinatesList.value.isNotEmpty()) {
+          undoHistory.value = undoHistory.value.plusElement(coordinatesList.value)
+          redoHistory.value = emptyList()
+        }
         coordinatesList.value = emptyList()
+        strokeOpen.value = false
       }) {
         Text("Для очистки")
       }
@@ -139,6 +166,34 @@
         imageShow.value = true
       }) {
         Text("Для показа")
+      }
+    }
+    Row(Modifier.align(Alignment.BottomStart)) {
+      // enabled only changes with the next recomposition, so both handlers check their list again.
+      Button(
+        enabled = undoHistory.value.isNotEmpty(),
+        onClick = {
+          undoHistory.value.lastOrNull()?.let { previous ->
+            redoHistory.value = redoHistory.value.plusElement(coordinatesList.value)
+            undoHistory.value = undoHistory.value.dropLast(1)
+            coordinatesList.value = previous
+            strokeOpen.value = false
+          }
+        }
+      ) {
+        Text("Для отмены")
+      }
+      Button(
+        enabled = redoHistory.value.isNotEmpty(),
+        onClick = {
+          redoHistory.value.lastOrNull()?.let { next ->
+            undoHistory.value = undoHistory.value.plusElement(coordinatesList.value)
+            redoHistory.value = redoHistory.value.dropLast(1)
+            coordinatesList.value = next
+          }
+        }
+      ) {
+        Text("Для повтора")
       }
     }
     if (imageShow.value) {
